Motion-triggered refocusing fires at the wrong moments. With the gyroscope it asks Dart to focus while the phone is still swinging, so the lens settles on a frame that is already gone. On devices that only have an accelerometer, the check measures total acceleration against a fixed level just above gravity, so turning the phone towards a new subject is never noticed. Focus should be requested once, after the device has moved and then come to rest. Dart should also be able to turn the behaviour off and on through a "setMotionFocusEnabled" call that takes an "enabled" boolean.

Today the sensor listener sets `moved` from a single reading and calls `requestAutoFocus` right away. The only brake is the 500 ms throttle inside `requestAutoFocus`. For the gyroscope, that means a fast pan produces a focus request at the first sample above 2.0 rad/s, while the camera is still moving. If the pan lasts longer than 500 ms, it can produce another request during the same movement. Each of those focuses on an in-between view that the user never meant to keep. The useful moment to refocus is just after the motion stops.

The accelerometer branch has a second problem. It takes the magnitude of the whole acceleration vector, gravity included, and compares it with 11. A phone held still reads about 9.8. Tilting or rotating it changes the direction of that vector but barely changes its length. Take a reading of (0, 0, 9.8) that becomes (0, 4, 9) when the phone is tipped towards something new. The magnitude is sqrt(16 + 81) ≈ 9.85, which is below 11, so nothing happens. Only a jolt that adds more than about 1.2 m/s² to gravity counts. A downward movement, which lowers the magnitude, can never count.

I plan to measure accelerometer motion as the change between consecutive readings instead of the distance from gravity. The same example then gives sqrt(0 + 16 + 0.64) ≈ 4.08 against the previous reading, which is well over a threshold of 1.5 m/s², so the tilt is seen. When the phone is still, consecutive readings differ only by noise, far below 1.5. This needs the previous reading to be kept in a field. It has to be cloned from `event.values`, because Android may reuse the event object. When there is no previous reading, the sample is stored and does not count as motion.

The gyroscope already measures the right quantity, which is angular speed, so I keep its 2.0 threshold. I move that value into a named constant next to the new accelerometer one, so that both limits sit in one place.

The timing change goes into one helper that every sample passes through, with a flag for whether the device is moving and the time of the last motion sample. A motion sample sets the flag and stamps the time. A still sample does nothing unless the flag is set. When the flag is set and at least `SETTLE_DELAY_MS` (400) has passed since the last motion, the helper clears the flag and calls `requestAutoFocus`. Take the gyroscope example (1, 1, 1.5) at t=1000, followed by quiet samples at 1200 and 1400. Under the present lines, a request goes out at 1000, in the middle of the swing. Under the new lines, the sample at 1000 only marks the movement. At 1200, 200 is less than 400, so the helper waits. At 1400, the gap is exactly 400, the `<` test fails, and one request goes out. If the swing continues past 1000, each new motion sample pushes the deadline back.

I do this on sensor events instead of posting a delayed runnable. Both sensors are continuous, so with `SENSOR_DELAY_NORMAL` samples keep arriving while the phone rests, and a quiet sample will always come along to end the wait. Sensor callbacks registered without a handler arrive on the main thread, so `channel.invokeMethod` keeps being called from the thread it is called from today. A timer would need a Handler, and cancelling it correctly would touch every place that unregisters the sensor. A settled movement still goes through `requestAutoFocus`, so its 500 ms throttle stays as an outer guard. Two separate movements that each settle within 500 ms of the last request still produce only one request, which is fine.

The motion state must not leak across a pause. If the phone moves just before "pause", the moving flag would survive, and the first quiet sample after "resume" would fire a focus request for motion that ended long ago. A stale accelerometer reading causes the same kind of trouble, because the first new reading would be compared against wherever the phone was before the pause. So the state is reset both when the listener is registered and after it is unregistered.

For the switch from Dart, a new method-channel case reads "enabled" in the same tolerant way that "changeFlashMode" reads its argument. If the argument is missing it is not read, and if it is not a boolean, unboxing or the cast throws and the exception is swallowed, so the current setting stays. I considered just storing the flag and checking it inside the listener. But then a disabled feature would keep the sensor running and draining power for nothing. So the flag controls registration instead.

For that, the handler needs to know whether the preview is running. "resume" sets a flag, and "pause" and "close" clear it. When the setting changes while the preview is running, the listener is registered or removed straight away. Otherwise the change takes effect at the next "resume". The setter returns early if the value does not change, so it never registers the same listener twice. `registerSensor` also refuses to register while the feature is off, so "resume" honours the setting. `unregisterSensor` is still called unconditionally from "pause" and "close". Unregistering a listener that is not registered is harmless.

Most existing behaviour stays as it is. Sensor selection in the constructor is unchanged, and so are the null-sensor early returns. The order in "resume" stays the same, with preview started before the sensor is registered, and so does the order in "close" and "pause", with the sensor dropped first. The "autoFocus" message sent to Dart is unchanged. Motion focus is on by default, so a Dart side that never calls the new method keeps getting motion-driven "autoFocus" calls, only at better moments. The plugin's constructor call, `new CameraChannelHandler(binding.getActivity(), cameraChannel)`, is unaffected.

Several comments have to follow the change. The header comment describes the old "strong enough motion" trigger. The Chinese comment about the gravity level of 11 no longer describes anything. The `lastAutoFocusTime` note mentions "the first detected motion". The "resume" note should mention the enabled check. The `requestAutoFocus` example about 1000/1300/1501 is still accurate, so it stays.

There are some edge cases. The very first accelerometer sample after registration only seeds the stored reading. A device with neither sensor keeps `sensor` null, and the new case still answers `success(null)` without touching the sensor manager. A motion sample with exactly 1.5 or 2.0 does not count, because both tests are strict `>`. That matches the old strict comparisons.

Tests should cover the settle logic with explicit times, by calling the helper with `(true, 1000)`, `(false, 1200)` and `(false, 1400)`. Only the last call should reach `requestAutoFocus`. A motion sample at 1300 in between should move the firing point to 1700. A still sample with no movement before it must never request focus. For the accelerometer, the tilt from (0, 0, 9.8) to (0, 4, 9) should count as motion, while two identical readings should not. A test should also check that disabling the feature during a resumed preview unregisters the listener. After "pause", enabling it should not register the listener, and the following "resume" should.

@@ -2,9 +2,11 @@
  * Bridges Flutter method-channel calls to the CameraEngine singleton and answers each one through
  * its Result, either directly or from a camera callback. The constructor picks a motion sensor:
  * the gyroscope, or the accelerometer if there is no gyroscope. Its listener is registered on
- * "resume" and removed on "pause" and "close". While registered, strong enough motion makes
- * requestAutoFocus send "autoFocus" back to Dart, at most once per 500 ms. The preview size stored
- * by "open" or "setPreviewSize" is the one that switchCamera applies to the newly opened camera.
+ * "resume" and removed on "pause" and "close". While registered, the listener watches for the
+ * device moving and then coming to rest: once no motion has been seen for SETTLE_DELAY_MS after a
+ * movement, requestAutoFocus sends "autoFocus" back to Dart, at most once per 500 ms. Dart can
+ * turn this off and on with "setMotionFocusEnabled". The preview size stored by "open" or
+ * "setPreviewSize" is the one that switchCamera applies to the newly opened camera.
  */
 package camera;
 
@@ -40,9 +42,36 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     /**
-     * Starting at 0 lets the first detected motion pass the 500 ms throttle in requestAutoFocus.
+     * Starting at 0 lets the first settled movement pass the 500 ms throttle in requestAutoFocus.
      */
     public long lastAutoFocusTime = 0;
+
+    /**
+     * Motion-focus state. motionFocusEnabled is switched by "setMotionFocusEnabled", previewActive
+     * follows "resume", "pause" and "close", and the listener is registered only while both are
+     * true.
+     */
+    public boolean motionFocusEnabled = true;
+    public boolean previewActive = false;
+    /**
+     * True from the first sample that counts as motion until the device has been still for
+     * SETTLE_DELAY_MS. lastMotionTime is the time of the latest such sample.
+     */
+    public boolean moving = false;
+    public long lastMotionTime = 0;
+    /**
+     * Previous accelerometer reading, or null before the first one. Accelerometer motion is the
+     * change between two readings, so tilting the device is seen even though gravity keeps the
+     * magnitude near 9.8.
+     */
+    public float[] lastAcceleration;
+
+    /** Change in m/s² between two accelerometer readings that counts as motion. */
+    public static final double ACCELERATION_DELTA_THRESHOLD = 1.5;
+    /** Angular speed in rad/s that counts as motion. */
+    public static final double ANGULAR_SPEED_THRESHOLD = 2.0;
+    /** How long the device must stay still after moving before focus is requested. */
+    public static final long SETTLE_DELAY_MS = 400;
 
     public static final String TAG = "a";
 
@@ -64,35 +93,36 @@
                 boolean moved = false;
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
-                        //定义重力挡位,默认为11(数值越大，灵敏度越低)
-                        int gravity = 11;
-                        // The magnitude of the acceleration vector includes gravity. For example,
-                        // values (3, 4, 12) give sqrt(9+16+144) = 13, which is above 11, so this
-                        // counts as movement.
-                        double acceleration = Math.sqrt(
-                                Math.pow(event.values[0], 2) +
-                                        Math.pow(event.values[1], 2) +
-                                        Math.pow(event.values[2], 2));
-                        moved = acceleration > gravity;
+                        // Compares with the previous reading rather than with gravity. For
+                        // example, (0, 0, 9.8) followed by (0, 4, 9) gives
+                        // sqrt(0+16+0.64) ≈ 4.08, which is above 1.5, so tilting counts as
+                        // movement. The values are copied because the event may be reused.
+                        float[] previous = lastAcceleration;
+                        lastAcceleration = event.values.clone();
+                        if (previous == null) {
+                            break;
+                        }
+                        double delta = Math.sqrt(
+                                Math.pow(event.values[0] - previous[0], 2) +
+                                        Math.pow(event.values[1] - previous[1], 2) +
+                                        Math.pow(event.values[2] - previous[2], 2));
+                        moved = delta > ACCELERATION_DELTA_THRESHOLD;
                         break;
 
                     case Sensor.TYPE_GYROSCOPE:
                         //定义角速度阈值，默认为2.0
-                        double threshold = 2.0;
                         // Magnitude of the angular-velocity vector. For example, (1, 1, 1.5) gives
-                        // sqrt(4.25) ≈ 2.06, which is above 2.0 and triggers a focus request.
+                        // sqrt(4.25) ≈ 2.06, which is above 2.0 and counts as movement.
                         double angularSpeed = Math.sqrt(
                                 Math.pow(event.values[0], 2) +
                                         Math.pow(event.values[1], 2) +
                                         Math.pow(event.values[2], 2));
-                        moved = angularSpeed > threshold;
+                        moved = angularSpeed > ANGULAR_SPEED_THRESHOLD;
                         break;
                 }
                 // Only the two handled sensor types can set moved. Events from any other type
-                // leave it false.
-                if (moved) {
-                    requestAutoFocus();
-                }
+                // count as still samples.
+                onMotionSample(moved, System.currentTimeMillis());
             }
 
             @Override
@@ -115,6 +145,7 @@
             case "close":
                 // The listener is removed before the camera is released, so motion stops asking
                 // Dart to refocus once the camera is gone.
+                previewActive = false;
                 unregisterSensor();
                 CameraEngine.getInstance().releaseCamera();
                 result.success(null);
@@ -125,11 +156,14 @@
             case "resume":
                 CameraEngine.getInstance().startPreview();
                 // The sensor is registered only after preview restarts, so motion-triggered focus
-                // requests begin with a running preview.
+                // requests begin with a running preview. It stays off while motion focus is
+                // disabled.
+                previewActive = true;
                 registerSensor();
                 result.success(null);
                 break;
             case "pause":
+                previewActive = false;
                 unregisterSensor();
                 CameraEngine.getInstance().stopPreview();
                 result.success(null);
@@ -234,6 +268,22 @@
                 });
 
                 break;
+            case "setMotionFocusEnabled":
+                // Turns motion-triggered focus requests on or off. A missing or non-boolean
+                // argument keeps the current setting. While the preview runs, the listener is
+                // registered or removed at once. Otherwise the setting applies on the next
+                // "resume".
+                boolean enabled = motionFocusEnabled;
+                try {
+                    if (call.hasArgument("enabled")) {
+                        enabled = call.argument("enabled");
+                    }
+                } catch (Exception ignored) {
+                }
+
+                setMotionFocusEnabled(enabled);
+                result.success(null);
+                break;
         }
     }
 
@@ -430,9 +480,11 @@
     }
 
     public final void registerSensor() {
-        if (sensor == null) {
-            return;
-        }
+        if (sensor == null || !motionFocusEnabled) {
+            return;
+        }
+        // Starts from a clean state so motion from before a pause cannot trigger a request.
+        resetMotionState();
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -442,6 +494,7 @@
         }
 
         sensorManager.unregisterListener(sensorListener);
+        resetMotionState();
     }
 
     public final void requestAutoFocus() {
@@ -453,4 +506,52 @@
         channel.invokeMethod("autoFocus", null);
     }
 
+    /**
+     * Tracks motion and requests focus once the device has settled. A sample that counts as
+     * motion starts or extends a movement. A still sample ends it only when SETTLE_DELAY_MS have
+     * passed since the last motion, and that is when requestAutoFocus runs. For example, motion at
+     * t=1000 and still samples at 1200 and 1400 request focus at 1400. Still samples outside a
+     * movement do nothing.
+     */
+    public final void onMotionSample(boolean moved, long now) {
+        if (moved) {
+            moving = true;
+            lastMotionTime = now;
+            return;
+        }
+        if (!moving) {
+            return;
+        }
+        if (now - lastMotionTime < SETTLE_DELAY_MS) {
+            return;
+        }
+        moving = false;
+        requestAutoFocus();
+    }
+
+    public final void resetMotionState() {
+        moving = false;
+        lastMotionTime = 0;
+        lastAcceleration = null;
+    }
+
+    /**
+     * Stores the setting and, while the preview runs, registers or removes the listener to match.
+     * An unchanged value does nothing, so the listener is never registered twice.
+     */
+    public final void setMotionFocusEnabled(boolean enabled) {
+        if (enabled == motionFocusEnabled) {
+            return;
+        }
+        motionFocusEnabled = enabled;
+        if (!previewActive) {
+            return;
+        }
+        if (enabled) {
+            registerSensor();
+        } else {
+            unregisterSensor();
+        }
+    }
+
 }
